Drawing a section header in the schedule list is spread over more code than it needs. The drawing loop has to set the text, lay the header out and paint it in the right order. The header's vertical position is worked out twice, once for sticky and once for non-sticky lists, and the layout parameter fallback is repeated inside two very long lines. Please simplify this so each rule is stated once and the loop only decides which rows get a header. What appears on screen must stay exactly the same, and callers should need no changes.

The drawing loop currently does two jobs. It decides whether a row needs a header, and it also runs the recipe for producing one: set the text on the binding, call fixLayoutSize, then call drawHeader. Those three calls only work in that order. The text influences the measured size, and drawHeader reads headerView.getHeight(), which is only right once the layout for the current text has happened. Nothing in drawHeader's signature says so; it accepts any view and trusts that somebody prepared it. That hidden precondition is the main thing I want to remove.

The natural fix is to let drawHeader own the whole recipe. It takes the canvas, the list, the row and the title, fetches the root view from the binding, sets the text, lays it out and paints it. The loop then has no use for its own header variable, so that goes too. I leave the lazy inflation where it is, ahead of the loop. Moving it into drawHeader would also work, but it would postpone inflation until a header is really drawn, and I would rather not alter that timing in a change meant to have no effect.

The position is the next duplication. Both branches of the sticky check translate the canvas by child.getTop() minus the header height, and the sticky one merely clamps the result at zero. I compute that top once and apply Math.max only when sticky is set, leaving a single translate call. With a header 40 pixels high and a row whose top is at 100, both forms give 60 in either mode. With a row top of 25, the difference is -15: the sticky list draws at 0 and the non-sticky one at -15, before and after. A row scrolled up to -10 gives -50, again clamped to 0 only when sticky.

The condition in the loop can lose a clause. It tests previousHeader for null and then compares it with title, but by that point title can no longer be null, because a missing one has just been replaced by an empty string. Turning the comparison round, as title.equals(previousHeader) negated, covers the null case by itself, since equals returns false for a null argument. A separate helper for this would be heavier than the line it replaces.

The case worth checking is a first row with no title. Today title becomes an empty string, previousHeader is null, and the first clause draws the header. With the new condition, the empty string is not equal to null, so the header is still drawn. If the next row also has an empty title, both versions find the texts equal and go on to ask isSection. The short-circuit order is therefore preserved as well: the callback is asked in exactly the same situations as now, which matters because I should not assume anything about what it does.

In fixLayoutSize, the two measure-spec lines each call getLayoutParams twice and bury a fallback in the last argument. Reading the params once and naming the resulting width and height makes the lines readable. The header is inflated against the list, so it should always carry layout params and the fallback is probably never taken. I keep it all the same, because dropping it would be a decision about behaviour, not a tidying step. MATCH_PARENT for the width and WRAP_CONTENT for the height stay as the defaults.

From outside nothing moves. ScheduleFragment builds the decoration with sticky set to true and passes its own SectionCallback, and neither the constructor nor that interface is affected. Only the private drawHeader changes its signature. That caller exercises just the sticky path, so the non-sticky arithmetic deserves particular care in review.

A test should pin down the vertical translation for both modes, with one row far enough down to leave room for the header and one near or above the top edge. It should also check that a first row with a null title still gets a header, that consecutive rows sharing a title get only one unless isSection says otherwise, and that a title needing a taller header is positioned by its own height and not by that of the title drawn before it.

@@ -48,7 +48,6 @@
         if (headerBinding == null) {
             headerBinding = RecyclerSectionHeaderBinding.inflate(fragment.getLayoutInflater(), parent, false);
         }
-        View header = headerBinding.getRoot();
 
         // The first visible row always draws its section's header (pinned at the top when sticky);
         // after that, a header is drawn where a new section starts.
@@ -64,23 +63,30 @@
             if (title == null) {
                 title = "";
             }
-            if (previousHeader == null || !previousHeader.equals(title) || sectionCallback.isSection(position)) {
-                headerBinding.listItemSectionText.setText(title);
-                fixLayoutSize(header, parent);
-                drawHeader(c, child, header);
+            if (!title.equals(previousHeader) || sectionCallback.isSection(position)) {
+                drawHeader(c, parent, child, title);
                 previousHeader = title;
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    /**
+     * Draws the header with the given title directly above the child. With sticky set, the header
+     * never moves above the top of the list.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, View child, String title) {
+        View header = headerBinding.getRoot();
+        headerBinding.listItemSectionText.setText(title);
+        fixLayoutSize(header, parent);
+
+        int top = child.getTop() - header.getHeight();
+        if (sticky) {
+            top = Math.max(0, top);
+        }
+
         c.save();
-        if (sticky) {
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
-        headerView.draw(c);
+        c.translate(0, top);
+        header.draw(c);
         c.restore();
     }
 
@@ -91,8 +97,12 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
-        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams() == null ? ViewGroup.LayoutParams.MATCH_PARENT : view.getLayoutParams().width);
-        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams() == null ? ViewGroup.LayoutParams.WRAP_CONTENT : view.getLayoutParams().height);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), height);
 
         view.measure(childWidth, childHeight);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
